A held collection entry carries its holding count and its sellable count as two bare integers. Nothing says how many units can really be put on sale: a negative count or a sellable count above the holding is taken as it stands. Any screen that lists holdings or runs a one-click sale has to redo this arithmetic itself. The entry should report its real sellable and locked units and whether a requested sale count is allowed, or the nearest allowed count. The list should report its sellable entries and their summed sellable units. Raw getters and the JSON shape stay unchanged.

Today each `ListBean` entry stores `totalHold` and `canSellNum` as independent ints. The comment above them says so: there is no check that `canSellNum` stays within `totalHold`, and an unset field reads 0. The getters hand back whatever Gson put in. The outer `NumberCollectionDataBean` adds only a `total` and the raw `list`. The code does not answer the one question this type exists for: how much of this holding can be sold, and is a given sale count acceptable?

That question matters because the entry feeds a one-click sale. The sale view model builds a `ListBean` from JSON and passes its id and member id, along with a count, to `putOneKeySale`, which sends a `sellNum` to the server. The holdings adapter also renders these entries. So every consumer that shows "can sell" or checks a count works from two raw numbers that may disagree. Each of them has to decide again whether a `canSellNum` of 5 against a `totalHold` of 2 means 5, 2 or an error.

I want the entry to own that interpretation. The rule I settle on reads `totalHold` as at least 0. It reads `canSellNum` as at least 0 and at most that holding. The result is the sellable quantity. The locked quantity is what remains of the holding. A sale of `sellNum` units is allowed when it is at least 1 and at most the sellable quantity. I also want a clamp that turns any requested count into the nearest allowed one. It returns 0 when nothing can be sold, so the caller can tell "adjusted" apart from "impossible".

There is an obvious alternative: make `setCanSellNum` or `setTotalHold` clamp on the way in. I reject it for two reasons. First, Gson fills these fields directly and never calls the setters, so a setter-side clamp would not cover the main path. Second, it would change what `getCanSellNum` returns. The data-binding layer and the adapter probably read that getter, and the task is explicit that the raw values stay visible. Derived read-only methods leave the stored data exactly as the server sent it and add the interpretation alongside.

Another option is new fields that cache the sellable or locked counts. That would change what Gson writes if an entry is ever serialised, and it could drift from the fields it is derived from. Plain methods with no state avoid both problems. Gson ignores methods, so deserialisation through `NumberCollectionDataBean.ListBean.class` in the repository and the view model behaves exactly as before.

On the entry, after `setCanSellNum`, I add five methods. `getSellableNum` computes `Math.min(Math.max(canSellNum, 0), Math.max(totalHold, 0))`. `getLockedNum` is `Math.max(totalHold, 0)` minus that value, and it can never be negative because the sellable value never exceeds the bounded holding. `isSellable` is true when the sellable quantity is above 0. `canSell(int sellNum)` checks the range 1 to sellable. `clampSellNum(int sellNum)` returns 0 when the sellable quantity is 0 or less, and otherwise `Math.min(Math.max(sellNum, 1), max)`. These use only `Math` from the standard library.

On the outer bean, after `setList`, I add `getSellableList` and `getTotalSellableNum`. The first builds a new `ArrayList` holding the entries whose `isSellable` is true, in list order. The entries are the same objects as in the list, not copies. The second sums `getSellableNum` over the loaded entries. Both treat a null `list` as empty and skip null elements. A half-filled page from the server therefore yields an empty result or a partial sum rather than an exception. Neither method writes to `list`, so the stored object and the list handed back by `getList` are untouched. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I deliberately leave `total` out of these sums. Its comment already says it is not derived from the list and nothing keeps the two in step. It is a paging count from the server, not a sum of sellable units, and mixing the two would produce a number that means nothing. I extend that comment to say that the sale sums read only the loaded list. That way nobody takes `getTotalSellableNum` for a figure across all pages.

Several comments become inaccurate or incomplete once these methods exist, and I update them. The header gains a sentence saying that entries work out their sellable units and that the list sums them over the loaded entries. The `list` comment keeps its statement about null and identity and adds that the sale helpers read null as empty and never change the list. The `totalHold`/`canSellNum` comment keeps its point that the fields are stored as set, unchecked and 0 when unset. It now also points to `getSellableNum` and the methods after it as the place where the bounds apply, so it no longer reads as if nothing anywhere relates the two.

Here is a concrete case. An entry with `totalHold` 5 and `canSellNum` 3 returns 5 and 3 from the raw getters, as before. Under the new methods `getSellableNum` gives 3 and `getLockedNum` gives 2. `canSell(4)` is false, `canSell(3)` is true and `clampSellNum(4)` is 3. A request of 0 units clamps to 1, and `canSell(0)` is false.

An inconsistent entry shows why the bounds matter. With `totalHold` 2 and `canSellNum` 5, `getCanSellNum` still returns 5. Today a screen that trusts it would offer five units of a two-unit holding. With the change, `getSellableNum` is 2, `getLockedNum` is 0 and `clampSellNum(5)` is 2. With `totalHold` 0 and `canSellNum` 0, the usual state of an unset entry, `isSellable` is false and `canSell(1)` is false. `clampSellNum` returns 0 for any request, and the entry is left out of `getSellableList`.

Negative values take the same path. `canSellNum` of -1 with `totalHold` 4 gives sellable 0 and locked 4. `totalHold` of -3 reads as a holding of 0, so sellable and locked are both 0. In the sum, a list holding the first example entry, the inconsistent one and a null element gives `getTotalSellableNum` of 3 plus 2, which is 5. `getSellableList` returns the first two entries in order.

Nothing the callers do today changes. The adapter, the binding implementation and the view model keep compiling against the same getters and setters, with the same field types, and `setBaseProduct` keeps its signature. No request parameters or JSON keys move. Adopting `clampSellNum` or `canSell` in the one-click sale flow is a later step for those classes, not part of this one.

Tests should pin down the bounds exactly. They need the ordinary case, `canSellNum` above `totalHold`, each field negative, and both at 0. `canSell` needs checks at 0, 1, the maximum and one past it. `clampSellNum` needs checks below 1, inside the range, above it, and against an entry with nothing to sell. At list level, tests should cover a null list, a list with null elements, order preservation in `getSellableList`, and the fact that `total` has no effect on `getTotalSellableNum`.

@@ -2,18 +2,23 @@
  * Models a list of held collection entries plus a total. Each entry carries ids, a product name
  * and series, platform fields, holding counts and a nested BaseProductBean. That nested type has
  * an empty body, so it holds just the fields of the sale-list product type it extends.
+ * Entries also work out how many of their units can really be put on sale, and the list sums
+ * that up over the loaded entries.
  */
 package com.galvirio.nft.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberCollectionDataBean {
     /**
-     * Not derived from the list; nothing keeps the two in step.
+     * Not derived from the list; nothing keeps the two in step. The sale sums below read only
+     * the loaded list, never this value.
      */
     private int total;
     /**
-     * Null until setList runs; the getter returns the same list object.
+     * Null until setList runs; the getter returns the same list object. The sale helpers below
+     * read a null list as empty and never change it.
      */
     private List<ListBean> list;
 
@@ -31,6 +36,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The loaded entries that have at least one unit that can be put on sale, in list order.
+     * Built fresh on each call; the entries are the same objects as in the list. Null entries
+     * are skipped.
+     */
+    public List<ListBean> getSellableList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSellable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getSellableNum over the loaded entries only; total is not consulted, so entries on
+     * later pages do not count. Null entries are skipped.
+     */
+    public int getTotalSellableNum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getSellableNum();
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
@@ -48,8 +88,9 @@
         private String platform;
         private String platformId;
         /**
-         * totalHold and canSellNum are independent ints with no check that canSellNum stays within
-         * totalHold; unset, both read 0.
+         * totalHold and canSellNum are independent ints, stored and returned exactly as set, with
+         * no check that canSellNum stays within totalHold; unset, both read 0. getSellableNum and
+         * the methods after it apply the bounds instead.
          */
         private int totalHold;
         private int canSellNum;
@@ -124,6 +165,50 @@
             this.canSellNum = canSellNum;
         }
 
+        /**
+         * Units that can be put on sale now: canSellNum, but never below 0 and never above
+         * totalHold (itself read as 0 when negative).
+         */
+        public int getSellableNum() {
+            int hold = Math.max(totalHold, 0);
+            return Math.min(Math.max(canSellNum, 0), hold);
+        }
+
+        /**
+         * Held units that cannot be sold now: the part of totalHold (read as 0 when negative)
+         * beyond getSellableNum. Never negative.
+         */
+        public int getLockedNum() {
+            return Math.max(totalHold, 0) - getSellableNum();
+        }
+
+        /**
+         * True when at least one unit can be put on sale.
+         */
+        public boolean isSellable() {
+            return getSellableNum() > 0;
+        }
+
+        /**
+         * True when sellNum units may be offered in one sale: at least 1 and at most
+         * getSellableNum.
+         */
+        public boolean canSell(int sellNum) {
+            return sellNum >= 1 && sellNum <= getSellableNum();
+        }
+
+        /**
+         * Brings a requested sale count into the allowed range, 1 to getSellableNum. Returns 0
+         * when nothing can be sold, whatever was asked.
+         */
+        public int clampSellNum(int sellNum) {
+            int max = getSellableNum();
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(sellNum, 1), max);
+        }
+
         public BaseProductBean getBaseProduct() {
             return baseProduct;
         }
